The avatar tests only cover one pick followed by one crop, and a crop that gets cancelled. Two paths a user takes every day go unchecked. One is backing out of the gallery without choosing a picture. The other is changing their mind and picking and cropping a second picture before saving. Either could leave a stray crop running or send the wrong file to the server, and nothing here would notice.

Both cases should be covered. The repeated pick, answer and save steps should also read as one shared flow rather than being copied into each test.

Each test in this class drives the profile screen by hand. It clicks `ivProfile` and pops the picker intent with `getNextStartedActivityForResult()`. It answers that intent with `RESULT_OK` and the fixed URI `content://media/picker/0/7`, then pops the crop intent. After that it either writes bytes to `MediaStoreProvider.picture` and answers the crop, or answers with `RESULT_CANCELED`. Finally it clicks `btn_save` and waits for the `profile_update_success` toast. Both existing tests repeat this sequence almost line for line. Only the crop answer differs, plus the bytes and the nickname in the first test.

The coverage follows the same narrow shape. Only one picture is ever cropped per screen, and only the crop step is ever cancelled. The gallery step itself is never declined. So nothing checks that the screen does not start a crop when the user backs out of the picker.

Nothing checks the other common path either. A user may pick one picture, crop it, then tap the avatar again and pick another before saving. The provider's own comments say every insert answers with row `1` under the same URI and resets `picture`. That makes a second round a real question: does the upload read the latest cropped file, or whatever the screen held from the first round? The present tests cannot tell.

I want two new cases. The first is a cancelled pick. The picker is answered with `RESULT_CANCELED` and null data. Then `getNextStartedActivityForResult()` must return null, because no crop was started. A save afterwards must still succeed and leave the avatar equal to what `avatarOnServer()` reported before the screen opened. The second is two full rounds of pick and crop with different bytes, then one save. The server must report the usual `avatar/seed-reader.jpg` path, and the file behind it must hold the second round's bytes.

Adding those two tests by copying the sequence again would make four near-identical blocks. So I am pulling the sequence into a few private helpers. `pickPicture` taps the avatar, answers the gallery with the fixed picture URI and returns the crop intent the screen starts next. `answerCrop` plays the cropper: it creates the `Pictures` directory, writes the given bytes to `MediaStoreProvider.picture`, and answers the crop with `RESULT_OK` and null data. `saveProfile` clicks save and waits for the success toast. `storedBytes` turns the avatar URI into a file path and reads it back as an ISO-8859-1 string, as the first test does today.

Whether `waitFor` and `toasted` are static on `JobsTestBase` probably still has to be checked. `call` and `api()` are clearly static because the static `avatarOnServer` uses them. `waitFor` and `toasted` are only ever called from instance methods, so I am keeping `saveProfile` as an instance method to be safe. `pickPicture`, `answerCrop` and `storedBytes` only touch Robolectric shadows, the activity and the provider's static field, so they can be static.

I considered going further and folding provider registration, sign-in and activity construction into one setup helper. The cancelled-crop test reads `before` after signing in but before building the activity. A shared setup would either move that read past the activity's creation or need a callback to fit it in. That would muddy the point of the test. The four setup lines stay spelled out in each test.

The existing tests keep every check they had. The first test still asserts the crop action is `com.android.camera.action.CROP` and that `outputX` is 500. It still sets the nickname to "Carmen R." before saving. It still asserts the avatar ends with `avatar/seed-reader.jpg`, with the avatar itself as the message, and that the stored bytes equal the cropped ones. The cancelled-crop test still answers the crop with `RESULT_CANCELED` and asserts the avatar is unchanged after a save. Their comments come along where they still describe a step.

The cancelled-pick test sends `RESULT_CANCELED` with null data, just as the cancelled-crop test already does for its crop. A screen that checks the result code before reading the data will simply do nothing. One that reads `data.getData()` first would crash, and the test would then report a real defect. It needs `assertNull`, so that import joins the static ones. It never touches `MediaStoreProvider.picture`. That matters because the provider's `query` dereferences `picture`, and nothing in this path should have inserted an entry.

In the two-crop test, I repeat the action and `outputX` assertions on the second crop intent. That pins down that the second round goes through the same cropper. I do not assume the second insert produces a different file name. The display name comes from the app, so both rounds may name the same file and the second write simply overwrites it. Either way `answerCrop` writes to whatever `picture` holds after the latest insert, which is where the cropper was told to write.

Here is a concrete case. Round one writes {0xFF, 0xD8, 1, 2, 3, 0xFF, 0xD9} and round two writes {0xFF, 0xD8, 4, 5, 6, 0xFF, 0xD9}. After the save, `storedBytes` on the avatar must return the second array decoded as ISO-8859-1, which differs from the first in the three middle characters. Suppose the screen cached the first crop's result, or uploaded a file it had read before the second crop answered. The comparison would then show the 1, 2, 3 sequence and fail. Today no test would show the difference.

For the cancelled pick, today there is no test, so a screen that starts the crop regardless would pass the whole class. With the new case, a stray crop makes `getNextStartedActivityForResult()` return an `IntentForResult` rather than null. The test then fails before any save happens.

The header comment describes the class as testing one pick-and-crop flow, so I am extending it to mention the cancelled pick and the repeated crop. That way it stays true. The provider's comments already describe how a second insert replaces the entry, which is the behaviour the new test leans on, so they stay as they are. The helpers and new tests use only classes already imported plus `assertNull`.

@@ -4,11 +4,14 @@
  * output entry becomes a real file under the app's files directory. The test plays the picker and
  * crop results back to the screen in order, first writing known bytes where the crop was told to
  * write. It then saves and compares the avatar the server reports, read through a book's comment
- * list, with those bytes.
+ * list, with those bytes. Further cases back out of the gallery without a picture, cancel the
+ * crop, and run the pick and crop twice before saving, where only the latest crop may reach the
+ * server.
  */
 package com.pelrolor.luna.jobs.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,49 +109,87 @@
         return null;
     }
 
-    @Test
-    public void pickedAndCroppedPictureIsStoredAndBecomesTheAvatar() throws IOException {
-        // Registering under the media store authority sends the app's inserts and queries for the
-        // crop output to the provider above.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        backend.signIn("seed-reader");
-        LAccountInfoActivity info = Robolectric.buildActivity(LAccountInfoActivity.class).setup().get();
-        ShadowActivity screen = shadowOf(info);
-
+    /**
+     * Taps the avatar and answers the gallery pick with a content URI; returns the crop intent the
+     * screen starts next.
+     */
+    private static Intent pickPicture(LAccountInfoActivity info, ShadowActivity screen) {
         info.findViewById(R.id.ivProfile).performClick();
         Intent pick = screen.getNextStartedActivityForResult().intent;
         // The gallery pick is answered with a content URI, which makes the screen start the crop
         // next.
         screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/7")));
-
-        Intent crop = screen.getNextStartedActivityForResult().intent;
+        return screen.getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Plays the cropper: writes the given bytes where the crop was told to write, then answers the
+     * crop with no data, so the screen has to find the picture through the media store entry.
+     */
+    private static void answerCrop(ShadowActivity screen, Intent crop, byte[] jpeg) throws IOException {
+        MediaStoreProvider.picture.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(MediaStoreProvider.picture)) {
+            out.write(jpeg);
+        }
+        screen.receiveResult(crop, Activity.RESULT_OK, null);
+    }
+
+    /** Taps save and waits until the screen reports that the profile was updated. */
+    private void saveProfile(LAccountInfoActivity info) {
+        info.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> toasted(info.getString(R.string.profile_update_success)));
+    }
+
+    /** The bytes of the file the avatar URI points at, one character per byte. */
+    private static String storedBytes(String avatar) throws IOException {
+        return new String(Files.readAllBytes(new File(Uri.parse(avatar).getPath()).toPath()), "ISO-8859-1");
+    }
+
+    @Test
+    public void pickedAndCroppedPictureIsStoredAndBecomesTheAvatar() throws IOException {
+        // Registering under the media store authority sends the app's inserts and queries for the
+        // crop output to the provider above.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        backend.signIn("seed-reader");
+        LAccountInfoActivity info = Robolectric.buildActivity(LAccountInfoActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(info);
+
+        Intent crop = pickPicture(info, screen);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(500, crop.getIntExtra("outputX", 0));
         // the cropper writes its picture where it was told
-        MediaStoreProvider.picture.getParentFile().mkdirs();
         byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
-        try (FileOutputStream out = new FileOutputStream(MediaStoreProvider.picture)) {
-            out.write(jpeg);
-        }
-        // The crop answers with no data; the screen has to find the picture through the media
-        // store entry it inserted.
-        screen.receiveResult(crop, Activity.RESULT_OK, null);
+        answerCrop(screen, crop, jpeg);
 
         ((TextView) info.findViewById(R.id.tv_heande_name_value)).setText("Carmen R.");
-        info.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> toasted(info.getString(R.string.profile_update_success)));
+        saveProfile(info);
 
         String avatar = avatarOnServer();
         // The assertion message is the avatar value itself, so a failure shows what the server
         // stored.
         assertTrue(avatar, avatar.endsWith("avatar/seed-reader.jpg"));
         // the stored picture is the cropped one
-        assertEquals(new String(jpeg, "ISO-8859-1"),
-                new String(Files.readAllBytes(new File(Uri.parse(avatar).getPath()).toPath()), "ISO-8859-1"));
+        assertEquals(new String(jpeg, "ISO-8859-1"), storedBytes(avatar));
     }
 
     @Test
     public void aCancelledCropLeavesTheAvatarAsItWas() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        backend.signIn("seed-reader");
+        String before = avatarOnServer();
+        LAccountInfoActivity info = Robolectric.buildActivity(LAccountInfoActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(info);
+        Intent crop = pickPicture(info, screen);
+        // Cancelling the crop is the only difference from the test above; the save that follows
+        // must still succeed and leave the avatar as it was.
+        screen.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        saveProfile(info);
+        assertEquals(before, avatarOnServer());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndLeavesTheAvatarAsItWas() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         backend.signIn("seed-reader");
         String before = avatarOnServer();
@@ -156,13 +197,36 @@
         ShadowActivity screen = shadowOf(info);
         info.findViewById(R.id.ivProfile).performClick();
         Intent pick = screen.getNextStartedActivityForResult().intent;
-        screen.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/picker/0/7")));
-        // Cancelling the crop is the only difference from the test above; the save that follows
-        // must still succeed and leave the avatar as it was.
-        screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-
-        info.findViewById(R.id.btn_save).performClick();
-        waitFor(() -> toasted(info.getString(R.string.profile_update_success)));
+        // Backing out of the gallery brings no picture, so there is nothing to crop.
+        screen.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(screen.getNextStartedActivityForResult());
+
+        saveProfile(info);
         assertEquals(before, avatarOnServer());
     }
+
+    @Test
+    public void aSecondCropReplacesTheFirstBeforeSaving() throws IOException {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        backend.signIn("seed-reader");
+        LAccountInfoActivity info = Robolectric.buildActivity(LAccountInfoActivity.class).setup().get();
+        ShadowActivity screen = shadowOf(info);
+
+        byte[] first = {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9};
+        answerCrop(screen, pickPicture(info, screen), first);
+
+        // The user changes their mind and goes through the pick and crop again before saving.
+        Intent crop = pickPicture(info, screen);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(500, crop.getIntExtra("outputX", 0));
+        byte[] second = {(byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9};
+        answerCrop(screen, crop, second);
+
+        saveProfile(info);
+
+        String avatar = avatarOnServer();
+        assertTrue(avatar, avatar.endsWith("avatar/seed-reader.jpg"));
+        // only the latest crop reaches the server
+        assertEquals(new String(second, "ISO-8859-1"), storedBytes(avatar));
+    }
 }
